The mute support in the user state is one-way for sources and has no way to ask anything. A source muted through the filter method can never be unmuted, so a user who mutes a source by mistake is stuck with it. There is also no way to ask whether an author or a source is muted, for example to show a mute or unmute toggle. The only way to reach that state today creates the missing parts of it as a side effect. Both gaps should be closed. Asking must leave the state exactly as it was.

Today the mute half of this class has three mutators: applyState mutes an author per service, revertState takes that back, and applyFilter mutes a source everywhere. All three reach the settings through the private mutes(). That method builds state, state.data, muteSettings and both of its lists whenever they are missing. For filters there is no counterpart to revertState. Once a filter lands in muteSettings.filters, nothing in this class removes it. For both authors and filters there is no read access at all. A caller that wants to know whether a given author is muted has to walk state.data.muteSettings itself and handle each possible null.

That absence matters more than it looks. The state gets serialized by toBytes and sent with putState. Anything that creates structure while it only looks would change the body of the next put. applyState already shows that effect: it calls find with true, so even a refused call can leave an empty service entry behind. A query must not behave that way. So the query methods cannot go through mutes() or getData(), because both create what is missing.

I want a small private reader that returns state.data.muteSettings when state and state.data exist, and null otherwise. It never assigns anything. The two queries and the new revert for filters build on it. isMuted(account, author) returns false for a null author, for missing settings or a missing accounts list, and for a service without an entry. Otherwise it asks find with false, the same way revertState does, and checks the entry's muted list. isFiltered(filter) returns false for a null filter or a missing filter list, and otherwise checks the list. revertFilter(filter) removes the filter when the list exists and reports whether anything was removed, which mirrors the boolean contract of the other mutators. That boolean tells the caller whether a putState is needed.

I could reuse mutes() for revertFilter, since revertState does exactly that. But a revert on a state that has never muted anything would then create empty settings and lists, and turn a no-op into a change in the serialized state. Keeping the new revert on the read-only path costs nothing, so I do that. I leave revertState as it is. Changing what it serializes is not part of this task.

The guard on accounts before find matters. The comment on mutes() says MuteSettings.find adds to accounts without checking for null. With create set to false it probably only iterates, but that iteration would still meet a null list in settings loaded from JSON that lack it. So isMuted checks accounts first. The header comment of the file says the mute methods never meet a null because getData and mutes build everything. That stops being true for the new readers, so I rewrite that paragraph to say which methods change the lists and which only read and create nothing.

Take a fresh UserState with state null. Today there is no way to ask about a mute short of reading the fields by hand. With the new lines, isMuted(account, author) and isFiltered(f) both return false, and state is still null afterwards, so toBytes gives the same JSON as before the call. revertFilter(f) also returns false and leaves state null. After applyFilter(f), which returns true, isFiltered(f) returns true. The first revertFilter(f) returns true and the second returns false, because remove finds nothing the second time.

For authors, applyState(account, a) returns true. isMuted(account, a) is then true. After revertState(account, a), which returns true, isMuted(account, a) is false while the service entry stays in place. Asking about another service that has no entry returns false and adds no entry, unlike applyState with the same arguments.

Callers that use getData, getRevision, toBytes, load and the existing mute methods keep exactly what they get today, because none of those lines change. A test should pin down several things: the false results on an empty state, with state still null afterwards; the true then false sequence of revertFilter; that isMuted follows applyState and revertState; and that a query for an unknown service leaves the accounts list the same size.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-side user state and edits it in place. getData and mutes create any missing
- * nested object on demand, so the mute methods never meet a null. applyState, revertState and
- * applyFilter change the mute lists and return whether something changed, which tells the caller
- * whether a putState is needed. toBytes and load move the whole object to and from UTF-8 JSON.
+ * nested object on demand, so the mute methods that go through them never meet a null.
+ * applyState, revertState, applyFilter and revertFilter change the mute lists and return whether
+ * something changed, which tells the caller whether a putState is needed. isMuted and isFiltered
+ * only read and never create anything, so asking leaves the serialized state as it was.
+ * toBytes and load move the whole object to and from UTF-8 JSON.
  */
 package flipboard.model;
 
@@ -113,6 +115,18 @@
         return mine != null && mine.muted.remove(author);
     }
 
+    /** Whether author is muted for the account's service. Creates nothing. */
+    public boolean isMuted(AccountState account, InternedString author) {
+        MuteSettings m = existingMutes();
+        // Unlike applyState, this only reads: missing settings, a missing accounts list or a
+        // service without an entry all mean the author is not muted.
+        if (author == null || m == null || m.accounts == null) {
+            return false;
+        }
+        AccountState mine = m.find(account.service, false);
+        return mine != null && mine.muted.contains(author);
+    }
+
     /** Mutes filter (a source) everywhere; true when that changed anything. */
     public boolean applyFilter(InternedString filter) {
         MuteSettings m = mutes();
@@ -121,6 +135,19 @@
             return false;
         }
         return m.filters.add(filter);
+    }
+
+    /** Takes back applyFilter; true when that changed anything. */
+    public boolean revertFilter(InternedString filter) {
+        MuteSettings m = existingMutes();
+        // Creates nothing. Without mute settings or a filter list there is nothing to take back.
+        return m != null && m.filters != null && m.filters.remove(filter);
+    }
+
+    /** Whether filter (a source) is muted. Creates nothing. */
+    public boolean isFiltered(InternedString filter) {
+        MuteSettings m = existingMutes();
+        return filter != null && m != null && m.filters != null && m.filters.contains(filter);
     }
 
     /**
@@ -140,4 +167,12 @@
         }
         return data.muteSettings;
     }
+
+    /** muteSettings as it stands, or null when state, data or muteSettings is missing. */
+    private MuteSettings existingMutes() {
+        if (state == null || state.data == null) {
+            return null;
+        }
+        return state.data.muteSettings;
+    }
 }
